Tests that run service work on a worker thread lose any exception thrown by that work. The thread just dies, and the test carries on. A crash inside the service then shows up as a confusing later assertion failure, or not at all. The worker's failure should fail the test directly.

The `work` helper starts a plain `Thread` around the runnable. It then polls `TestSupport.idleUntil`, moving the main looper on 100 ms at a time until the thread is no longer alive. If the runnable throws, for example an NPE inside `onHandleWork`, the exception goes to the thread's default uncaught handler. That handler only prints it. The thread ends, `!t.isAlive()` becomes true, `idleUntil` reports success, and `work` returns normally. Today, a crash in `OngoingNotificationService.onHandleWork` surfaces later as a null `posted(1122)` inside `ongoing()`, or as a mismatched notification text. Where a test expects the previous state to survive, the crash may not surface at all. The real cause stays in the log.

I want the worker's throwable carried back to the test thread and rethrown once the thread has ended. I could wrap the runnable in a try/catch inside the lambda. Setting an uncaught exception handler on the thread does the same job, leaves the runnable untouched, and also catches Errors such as AssertionError raised in the worker. The handler runs in the dying thread before it terminates. Thread termination happens-before `isAlive()` returns false, so once `idleUntil` has returned, the `AtomicReference` holds the failure if there was one.

When rethrowing, Exceptions and Errors go out as they are. `work` already declares `throws Exception`, so no caller signature changes. A throwable that is neither is wrapped in an AssertionError. If `idleUntil` gives up while the thread is still running, the existing `assertTrue` still fails first, so that check is unchanged. The helper is public, but `jobs` is the only member other tests rely on, and `work`'s signature stays the same. The change needs one new import for `AtomicReference`.

Take a runnable that throws `new IllegalStateException("x")`. Under the present lines, `work` returns normally and the test continues. Under the new lines, `work` throws that same IllegalStateException right after the looper loop, so the test fails with the real cause. A runnable that completes normally behaves exactly as before.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -111,7 +112,11 @@
 
     /** Runs work that waits for answers on the main looper. */
     public static void work(Runnable r) throws Exception {
+        // A failure in the worker would otherwise only reach the default handler, and the test
+        // would carry on as if the work had ended normally; it is kept and rethrown here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(r);
+        t.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         t.start();
         // The condition is polled and moves the main looper on 100 ms at a time, so callbacks the
         // worker posts there can run; it reports done once the thread has ended.
@@ -119,6 +124,10 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             return !t.isAlive();
         }));
+        Throwable e = failure.get();
+        if (e instanceof Exception) throw (Exception) e;
+        if (e instanceof Error) throw (Error) e;
+        if (e != null) throw new AssertionError(e);
     }
 
     public static String text(View v, int id) {
